The safety-collect tests only check one combination of device state: Wi-Fi off, with GPS, Bluetooth and location permission all on. A module that reported a fixed value for any of these four fields would still pass. A collect push that the server refuses is never checked, and a direct upload is never checked for the report it actually sends. The decoding of the upload body is written inline, so new cases cannot reuse it. Cover the opposite device states, the refused push and the sent payload, and record more than one timeout event.

Today `collectPushUploadsTheDeviceState` does everything inline. It switches Wi-Fi off and turns GPS and Bluetooth on through the Robolectric shadows, and it grants both location permissions. It then queues an `{"errno":0}` reply on `UPLOAD` and delivers a 991006 push whose `UnifyReq` msg_body carries `back_params` "bp1". Finally it takes one request, pulls `param` out of the JSON body, Base64-decodes it with NO_WRAP and parses the report. The asserts expect wifi_status 0, locate_status 1, bluetooth_status 1, locate_permission 1 and user_type 2, followed by the success line for the `SafetyCollectManager` tag.

The weakness is that every boolean in this test is fixed to one value. Suppose the module hard-coded wifi_status to 0 and the other three fields to 1. The test would still pass, because it never sees any of these fields take its other value. The test that goes through the push path only ever sees a successful reply, so the way refusals reach the log is checked only through `UploadDeviceMsgManager.INSTANCE.upload("t", report)`. That direct call is checked only for its log lines, never for the body it puts on the wire.

The first thing I want is the opposite device state: Wi-Fi on, GPS off, Bluetooth off, and the location permissions denied. Under the present lines no test produces this state. I expect the report to carry wifi_status 1 and locate_status, bluetooth_status and locate_permission 0. The module probably maps each enabled/disabled state to 1/0, the way the existing case shows wifi disabled giving 0 and the others enabled giving 1. If the module ever used a different value, such as a third code for "unknown", this case would show it plainly rather than hide it. Together with the existing case, each of the four fields is then seen with both values, so a constant or a swapped field cannot pass.

To keep the two device-state cases from duplicating twenty lines each, I pull out three helpers. The first sets the device state from four booleans. It calls `setWifiEnabled`, `setProviderEnabled(GPS_PROVIDER, ...)` and the Bluetooth shadow's `setEnabled`. It also grants or denies both location permissions through the `ShadowApplication` that `shadowOf(app)` already returns. The second delivers a 991006 push for a given back_params string. The third takes one request, checks that it went to `UPLOAD`, and returns the decoded report. The comments that explain the payload shape and the NO_WRAP decoding move with the code into these helpers, so they stay true.

I considered a parameterized runner instead of helpers. The file uses the plain `RobolectricTestRunner` with a `TestServer` rule, and mixing runners would complicate that. The push cases also differ in more than the four flags: one expects a refusal, and the direct-upload case builds its own `ReportMsg`. Small helpers called from ordinary test methods fit the file's present style better.

For the denied case I call `denyPermissions` explicitly rather than relying on the permissions never having been granted. This makes the intent visible and keeps the case correct even if Robolectric's defaults or shared application state ever changed. Both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are denied together, just as they are granted together today. That way the test does not guess how the module treats a coarse-only grant.

The second new case is a collect push that the server refuses. I queue `{"errno":1,"errmsg":"busy"}` and push with back_params "bp4". I check that the report still went out with "bp4", then wait for "SafetyCollectManager, upload fail, errno=1, errmsg=busy". The header comment says every outcome is logged as "<tag>, upload ...". The direct test already shows the fail format "t, upload fail, errno=1, errmsg=busy" for tag "t". So with the tag the push path uses, I expect the same text behind "SafetyCollectManager". This pins down that the push path passes its own tag through to the uploader and does not swallow refusals.

The third new case is a direct upload that succeeds. `new ReportMsg("bp2", 2, 1, 0, 2, 0, 1L)` goes to `upload("t", ...)` against an `{"errno":0}` reply. I take the request and check that the decoded report's back_params is "bp2", and then wait for "t, upload success". The success format is taken from the push case's "SafetyCollectManager, upload success" with the tag swapped. I assert only back_params from the payload. It is probably the first constructor argument, given how the test names it. I do not assume the positions of the numeric fields, which the file does not spell out.

In `refusedOrFailedUploadIsLogged` I also check the payload of the refused upload. After the first `upload("t", report)` I take the request and assert that back_params is "bp2". The check sits before the fail line is awaited, and nothing about the existing asserts is loosened. I do not take a request after the disconnect reply: a connection dropped at start may or may not be recorded as a received request, and waiting for one there could hang.

For the Omega event I add a second call to `hh_safety_collect_timeout_bt(2, 60L)` after the existing asserts. `TrackedEvents.last()` must then return an event with the same id, collect_type 2 and timeout_second 60L. Right now the test cannot tell a util that always records the first arguments it ever saw from one that records each call. The new check separates the two. It also confirms again that the timeout stays a `Long` in the params map.

Here are two example inputs. Take setDeviceState(false, true, true, true) with push "bp1". The present lines and the new lines set up the same shadows and send the same payload. Both yield back_params "bp1", user_type 2, wifi 0, locate 1, bluetooth 1, permission 1 and the success line. Now take setDeviceState(true, false, false, false) with push "bp3". There is no present test for it. Under the new lines the expected report is back_params "bp3", user_type 2, wifi 1, locate 0, bluetooth 0, permission 0, followed by "SafetyCollectManager, upload success".

One edge case is the `awaitUpload` counting. Its javadoc notes that each app start in the process registered a push listener, so one push may upload more than once. Each new push case sends a single push and waits for count 1 of its own tag, and `take(1)` takes only the first request, so extra uploads do not break the asserts. Log lines from other tags are already filtered out by the `startsWith(tag + ", upload ")` check in `uploads`. Robolectric probably resets `ShadowLog` between test methods. If it did not, count 1 would still pick the first matching line, but the refused case could then see an earlier success line. That stays something to check if the suite ever runs these methods in one environment.

Nothing outside the test file changes. `UPLOAD`, the server rule and the upload protocol stay as they are. No existing assert is removed or weakened: the first test's checks are the same values, reached through the helpers, and the refused/failed and timeout tests only gain checks.

@@ -70,27 +70,47 @@
                 .filter(msg -> msg.startsWith(tag + ", upload ")).collect(Collectors.toList());
     }
 
-    @Test
-    public void collectPushUploadsTheDeviceState() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        server.reply(UPLOAD, "{\"errno\":0}");
+    /** Delivers a collect push (type 991006) whose msg_body carries the given back_params. */
+    private static void pushCollect(String backParams) {
         // The push payload is a serialized UnifyReq whose msg_body is the JSON carrying
         // back_params.
         DPushManager.getInstance().deliver(991006,
-                new UnifyReq.Builder().msg_body("{\"back_params\":\"bp1\"}").build().toByteArray());
+                new UnifyReq.Builder().msg_body("{\"back_params\":\"" + backParams + "\"}").build().toByteArray());
+    }
 
+    /** Takes one request, checks it went to UPLOAD and returns the report decoded from its param. */
+    private JsonObject takeReport() throws Exception {
         // take(1) waits for one request and returns the sent bodies keyed by path.
         Map<String, String> sent = server.take(1);
         assertTrue(sent.containsKey(UPLOAD));
         String param = JsonParser.parseString(sent.get(UPLOAD)).getAsJsonObject().get("param").getAsString();
         // The report is recovered by Base64-decoding param with NO_WRAP and parsing the result as
         // JSON.
-        JsonObject report = JsonParser.parseString(new String(Base64.decode(param, Base64.NO_WRAP))).getAsJsonObject();
+        return JsonParser.parseString(new String(Base64.decode(param, Base64.NO_WRAP))).getAsJsonObject();
+    }
+
+    /** Puts Wi-Fi, GPS, Bluetooth and both location permissions into the given states. */
+    private static void setDeviceState(boolean wifi, boolean gps, boolean bluetooth, boolean locationPermission) {
+        Application app = RuntimeEnvironment.getApplication();
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (locationPermission) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+    }
+
+    @Test
+    public void collectPushUploadsTheDeviceState() throws Exception {
+        setDeviceState(false, true, true, true);
+        server.reply(UPLOAD, "{\"errno\":0}");
+        pushCollect("bp1");
+
+        JsonObject report = takeReport();
         assertEquals("bp1", report.get("back_params").getAsString());
         // user_type is not set by the test. It comes from the module itself.
         assertEquals(2, report.get("user_type").getAsInt());
@@ -102,10 +122,41 @@
     }
 
     @Test
+    public void collectPushReportsTheOppositeDeviceState() throws Exception {
+        // Every flag is flipped from the case above, so a field stuck at one value cannot pass.
+        setDeviceState(true, false, false, false);
+        server.reply(UPLOAD, "{\"errno\":0}");
+        pushCollect("bp3");
+
+        JsonObject report = takeReport();
+        assertEquals("bp3", report.get("back_params").getAsString());
+        assertEquals(2, report.get("user_type").getAsInt());
+        assertEquals(1, report.get("wifi_status").getAsInt());
+        assertEquals(0, report.get("locate_status").getAsInt());
+        assertEquals(0, report.get("bluetooth_status").getAsInt());
+        assertEquals(0, report.get("locate_permission").getAsInt());
+        assertEquals("SafetyCollectManager, upload success", awaitUpload("SafetyCollectManager", 1));
+    }
+
+    @Test
+    public void refusedCollectPushIsLogged() throws Exception {
+        setDeviceState(false, true, true, true);
+        server.reply(UPLOAD, "{\"errno\":1,\"errmsg\":\"busy\"}");
+        pushCollect("bp4");
+
+        assertEquals("bp4", takeReport().get("back_params").getAsString());
+        // The push path logs the refusal under its own tag, with the errno and errmsg of the reply.
+        assertEquals("SafetyCollectManager, upload fail, errno=1, errmsg=busy",
+                awaitUpload("SafetyCollectManager", 1));
+    }
+
+    @Test
     public void refusedOrFailedUploadIsLogged() throws Exception {
         ReportMsg report = new ReportMsg("bp2", 2, 1, 0, 2, 0, 1L);
         server.reply(UPLOAD, "{\"errno\":1,\"errmsg\":\"busy\"}");
         UploadDeviceMsgManager.INSTANCE.upload("t", report);
+        // The refused upload still carried the report that was passed in.
+        assertEquals("bp2", takeReport().get("back_params").getAsString());
         // A non-zero errno yields a fail line that carries both the errno and the errmsg from the
         // reply.
         assertEquals("t, upload fail, errno=1, errmsg=busy", awaitUpload("t", 1));
@@ -118,6 +169,15 @@
     }
 
     @Test
+    public void acceptedUploadSendsTheGivenReport() throws Exception {
+        server.reply(UPLOAD, "{\"errno\":0}");
+        UploadDeviceMsgManager.INSTANCE.upload("t", new ReportMsg("bp2", 2, 1, 0, 2, 0, 1L));
+
+        assertEquals("bp2", takeReport().get("back_params").getAsString());
+        assertEquals("t, upload success", awaitUpload("t", 1));
+    }
+
+    @Test
     public void collectTimeoutIsTracked() {
         // The timeout is passed as a long, and the params map keeps it as 30L.
         SafetyCollectOmegaUtil.hh_safety_collect_timeout_bt(1, 30L);
@@ -125,5 +185,12 @@
         assertEquals("hh_safety_collect_timeout_bt", event.id);
         assertEquals(1, event.params.get("collect_type"));
         assertEquals(30L, event.params.get("timeout_second"));
+
+        // A second timeout becomes the last tracked event and carries its own params.
+        SafetyCollectOmegaUtil.hh_safety_collect_timeout_bt(2, 60L);
+        event = TrackedEvents.last();
+        assertEquals("hh_safety_collect_timeout_bt", event.id);
+        assertEquals(2, event.params.get("collect_type"));
+        assertEquals(60L, event.params.get("timeout_second"));
     }
 }
